The WebView teardown-and-rebuild sequence is written out twice: once when the page sends the newDetailPageClose command and once in goBackOrClose after a finished task. The two copies must stay identical and can drift apart. The rebuild steps should live in one place, with no change in behaviour.

Two paths currently rebuild the WebView. The runnable for the "newDetailPageClose" command runs five statements in order: clearHistory, destroy, WebViewFragment.replaceWebView(webView), initViews(rootView) and setupWebViewClient(). It then schedules a load of listPageUrl 200 ms later. The taskFinished branch of goBackOrClose runs the same five statements and then clears taskFinished and sets pageReloaded. The order matters. The old WebView is destroyed and handed off before initViews builds a new one from rootView, and setupWebViewClient has to follow because the new WebView has no client. If someone reorders one copy or adds a step to only one of them, the two rebuild paths stop matching.

I want to move the five statements into a single private helper and call it from both places. The extra work each path does after the rebuild stays at its call site. For newDetailPageClose that is the delayed listPageUrl load, and for goBackOrClose it is the two flag updates. That extra work is the only real difference between the paths, so it should not go into the helper. I also considered passing an optional URL to load afterwards, but that would pull one caller's timing into shared code for no real gain. The helper goes straight after goBackOrClose so it sits next to that caller, and its comment records why the client has to be attached again.

Behaviour has to stay exactly the same. Take goBackOrClose with guideClickPage false and taskFinished true. Today it runs the five calls, then sets taskFinished to false and pageReloaded to true. With the helper it runs the same calls in the same order, followed by the same two assignments. For a "mdtec://newDetailPageClose?listPageUrl=..." navigation, the runnable still rebuilds on the UI thread and still posts the listPageUrl load 200 ms later. The helper reads webView and rootView from the fields at call time, as the inline code does now. No comment becomes false, because the remarks about rebuilding describe what happens, not where the code lives.

A test should check that both triggers still end with a fresh WebView that has a client attached. For the newDetailPageClose case, the list URL should be the page finally loaded. Repeated rebuilds should probably still leave only one package receiver registered.

@@ -283,11 +283,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                webView.clearHistory();
-                                webView.destroy();
-                                WebViewFragment.replaceWebView(webView);
-                                initViews(rootView);
-                                setupWebViewClient();
+                                rebuildWebView();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -785,11 +781,7 @@
         // The rebuild loads the home URL again and clears the history, so the user can't go back
         // into the finished task pages.
         if (taskFinished) {
-            webView.clearHistory();
-            webView.destroy();
-            WebViewFragment.replaceWebView(webView);
-            initViews(rootView);
-            setupWebViewClient();
+            rebuildWebView();
             taskFinished = false;
             pageReloaded = true;
         } else {
@@ -798,6 +790,18 @@
                 webView.goBack();
             }
         }
+    }
+
+    /**
+     * Drops the current WebView with its history and builds a fresh one from rootView. The client
+     * is attached again afterwards because the new WebView has none.
+     */
+    private void rebuildWebView() {
+        webView.clearHistory();
+        webView.destroy();
+        WebViewFragment.replaceWebView(webView);
+        initViews(rootView);
+        setupWebViewClient();
     }
 
     @JavascriptInterface
